Asking a byte array value for a Blob or Clob changes how its later streams behave. If stream wrapping was switched off, it is back on afterwards; if building the lob's stream fails, wrapping stays off and later binary and character streams ignore the caller's maxLength. Fetching a lob should leave the wrapping setting exactly as it was, on success and on failure. The stream getters also repeat the same wrapping logic in six places, so please rework them so that each limit rule exists once. Limits, lengths, null results and error codes must otherwise stay as they are.

The trouble sits in getBlob and getClob. Both need a stream without the limiting wrapper, and both get it by setting the wrapStreams field to false, calling the ordinary getter with a maxLength of -1, and then setting the field to true. The field is state of the whole object, so a method that looks like a plain read ends up writing a setting that other getters depend on.

Two things go wrong with that. First, the value put back is the constant true, not whatever the field held before. Second, the assignment that puts it back is an ordinary statement after the getter call, inside the try but not in a finally, so an exception from the getter skips it. The catch block then only deals with the exception, and the object is left with wrapping off.

Take ten stored bytes with wrapStreams set to false. Today getBinaryStream(4, connection, errorFactory) returns a bare ByteArrayInputStream over all ten. Call getBlob once and repeat the same request: the flag is now true, so the result is a LimitedInputStream with length 10 and limit 4. Under the new code getBlob never touches the flag, and the second request gives the same bare stream as the first.

The failure case goes the other way. Suppose wrapStreams is true and getClob is called on a value whose decoding throws. The getter turns that into an exception, getClob passes it on, and the flag stays false. A later getBinaryStream with maxLength 4 over ten bytes then hands back an unlimited stream, and the caller's limit is silently lost. With the new code the decoding still fails with the same error, but the flag is still true and the later stream carries limit 4.

The smallest repair would be to save the old value and restore it in a finally block. That settles both cases above, yet it keeps a read that writes shared state for a moment, and another thread asking for a stream in that moment would get an unwrapped one. I am not trying to make the class safe for concurrent use, but there is no reason to keep the toggle when the lob methods can simply build what they need.

What they need is very little. An unwrapped binary stream is a ByteArrayInputStream over the bytes, and an unwrapped character stream is a StringReader over the decoded text. So getBlob creates the first directly and getClob creates the second directly, and both pass it to the same InMemoryBlob or ReaderClobSource as before. I keep the local variables typed as InputStream and Reader, so the constructor calls see the same argument types they see now.

The reason the toggle exists at all is that creating a stream and limiting it are tangled together in every getter. The same block, which wraps the stream and then sets the limit if maxLength is not -1, stands in both forms of getAsciiStream, getBinaryStream and getCharacterStream. I pull the two variants of it out into private helpers, wrapBinary for the LimitedInputStream and wrapText for the TrackingReader. They take the length from the caller, because that is where the getters really differ.

That difference has to survive. The ASCII form passes twice the byte count, and so does the character form, while the binary form passes the byte count itself. For ten bytes that means 20, 20 and 10. With maxLength 4 each wrapper then has its limit set to 4; with -1 the limit is left as the wrapper's constructor sets it. The helpers do the same two steps in the same order, so these numbers do not move.

The other difference is the flag. getAsciiStream wraps regardless of wrapStreams, whereas the binary and character getters wrap only when it is true. I therefore leave the check in those two getters and keep it out of the helpers. Moving it into the helpers would look tidier, but it would quietly make the ASCII stream obey a flag it ignores today.

The existing blocks also test whether the freshly built stream is null and whether it is already an instance of the wrapper. A stream just created with new is never null, and a ByteArrayInputStream or StringReader is not one of the wrapper types. PlainInputStream comes from another package and is almost certainly not a LimitedInputStream either. Those tests guard nothing, so the helpers always construct the wrapper, which also removes the casts around limit.

The four-argument forms take an extra release argument, which they never read, and otherwise carry a full copy of the three-argument body. Their comments already promise the same result as the shorter form. Delegating makes that promise hold by construction, including the null return and the 6024 error. If a subclass overrides only the short form, the long one will now follow it; that seems the better outcome, though it is worth checking whether any such subclass exists.

The same check applies to the lob methods, since today they reach the bytes through an overridable getter and afterwards they do not. I know that BaseData creates this class directly with its no-argument constructor for type code 2, and nothing in that depends on either path. Error handling in the lob methods stays put: an SQLException goes through unchanged, and anything else becomes error 6024. The helpers declare a plain Exception because every call to them sits inside one of those try blocks, so whatever the wrappers' constructors may throw is translated exactly where it is now.

Several comments would become false and have to move with the code. The class comment says the lob methods briefly switch wrapStreams off, the note on getBinaryStream says getBlob relies on the skipped wrapping, the comment inside getBlob describes the toggle, and the one on getClob says its reader comes from getCharacterStream. Each needs to describe the independent streams instead, and the comment on wrapBinary should state why the flag is left to the getters.

A test should pin the setting on both sides of a lob call. With wrapping off, getBlob and then getClob must each be followed by a binary and a character stream that are still bare. With wrapping on and a decoding failure in getClob, a following getBinaryStream with maxLength 4 must still be limited. Beyond that, I would compare the short and long form of each getter for ten bytes with maxLength 4 and with -1, check that the ASCII stream is limited even with wrapping off, and check that a null value gives null from every one of them.

@@ -4,8 +4,8 @@
  * setObject, populate from another BaseData, or loadValue from the first element of the inherited
  * params array, and the setters clear any pending params. Text forms come from
  * StreamUtil.bytesToString over the whole array. Streams are wrapped in a LimitedInputStream or
- * TrackingReader so the caller's maxLength applies. getBlob and getClob briefly switch wrapStreams
- * off so their in-memory lob is built over an unwrapped stream.
+ * TrackingReader so the caller's maxLength applies. getBlob and getClob build their in-memory lob
+ * over an unwrapped stream of their own and leave wrapStreams as it was set.
  */
 package macromedia.jdbc.db2base;
 
@@ -160,18 +160,7 @@
       } else {
          try {
             InputStream stream = new PlainInputStream(new ByteArrayInputStream(this.bytes));
-            int length = this.bytes.length << 1;
-            if (stream != null) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream(stream, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return stream;
+            return wrapBinary(stream, this.bytes.length << 1, maxLength, connection, errorFactory);
          } catch (Exception e) {
             // An SQLException passes through unchanged; any other failure is reported as error
             // 6024 from the factory.
@@ -188,31 +177,7 @@
     * Same result as the three-argument form; the release flag is not used.
     */
    public InputStream getAsciiStream(int maxLength, BaseConnection connection, ErrorFactory errorFactory, boolean release) throws SQLException {
-      if (super.isNull) {
-         return null;
-      } else {
-         try {
-            InputStream stream = new PlainInputStream(new ByteArrayInputStream(this.bytes));
-            int length = this.bytes.length << 1;
-            if (stream != null) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream(stream, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return stream;
-         } catch (Exception e) {
-            if (e instanceof SQLException) {
-               throw (SQLException)e;
-            } else {
-               throw errorFactory.createException(6024);
-            }
-         }
-      }
+      return this.getAsciiStream(maxLength, connection, errorFactory);
    }
 
    public Blob getBlob(BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
@@ -220,11 +185,9 @@
          return null;
       } else {
          try {
-            // wrapStreams is off only for this call, so InMemoryBlob reads a bare
-            // ByteArrayInputStream; the flag is then set back to true.
-            this.wrapStreams = false;
-            InputStream stream = this.getBinaryStream(-1, connection, errorFactory);
-            this.wrapStreams = true;
+            // InMemoryBlob always reads a bare ByteArrayInputStream, so wrapStreams is neither
+            // consulted nor changed here.
+            InputStream stream = new ByteArrayInputStream(this.bytes);
             InMemoryBlob source = new InMemoryBlob(errorFactory, stream);
             return new BlobAdapter(source, connection, errorFactory);
          } catch (Exception e) {
@@ -235,6 +198,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Puts a byte stream behind a LimitedInputStream of the given length. When maxLength is not -1
+    * it becomes the limit. wrapStreams is left to the caller, because getAsciiStream wraps
+    * whatever it says. Callers translate any exception into an SQLException.
+    */
+   private static InputStream wrapBinary(InputStream stream, int length, int maxLength, BaseConnection connection, ErrorFactory errorFactory) throws Exception {
+      LimitedInputStream limited = new LimitedInputStream(stream, length, connection, errorFactory);
+      if (maxLength != -1) {
+         limited.limit = maxLength;
+      }
+
+      return limited;
+   }
+
+   /**
+    * The character counterpart of wrapBinary, with a TrackingReader and a limit counted in
+    * characters.
+    */
+   private static Reader wrapText(Reader reader, int length, int maxLength, BaseConnection connection, ErrorFactory errorFactory) throws Exception {
+      TrackingReader tracking = new TrackingReader(reader, length, connection, errorFactory);
+      if (maxLength != -1) {
+         tracking.limit = maxLength;
+      }
+
+      return tracking;
    }
 
    public byte[] getBytes() throws SQLException {
@@ -283,15 +273,8 @@
             // wrapped depends on wrapStreams.
             String text = StreamUtil.bytesToString(this.bytes, this.bytes.length);
             Reader reader = new StringReader(text);
-            int length = this.bytes.length << 1;
-            if (reader != null && this.wrapStreams) {
-               if (!(reader instanceof TrackingReader)) {
-                  reader = new TrackingReader(reader, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((TrackingReader)reader).limit = maxLength;
-               }
+            if (this.wrapStreams) {
+               reader = wrapText(reader, this.bytes.length << 1, maxLength, connection, errorFactory);
             }
 
             return reader;
@@ -309,32 +292,7 @@
     * Same result as the three-argument form; the release flag is not used.
     */
    public Reader getCharacterStream(int maxLength, BaseConnection connection, ErrorFactory errorFactory, boolean release) throws SQLException {
-      if (super.isNull) {
-         return null;
-      } else {
-         try {
-            String text = StreamUtil.bytesToString(this.bytes, this.bytes.length);
-            Reader reader = new StringReader(text);
-            int length = this.bytes.length << 1;
-            if (reader != null && this.wrapStreams) {
-               if (!(reader instanceof TrackingReader)) {
-                  reader = new TrackingReader(reader, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((TrackingReader)reader).limit = maxLength;
-               }
-            }
-
-            return reader;
-         } catch (Exception e) {
-            if (e instanceof SQLException) {
-               throw (SQLException)e;
-            } else {
-               throw errorFactory.createException(6024);
-            }
-         }
-      }
+      return this.getCharacterStream(maxLength, connection, errorFactory);
    }
 
    /**
@@ -364,7 +322,7 @@
 
    /**
     * Reads the stored array directly, with the byte count as the LimitedInputStream length.
-    * Wrapping is skipped when wrapStreams is false, which getBlob relies on.
+    * Wrapping is skipped, and maxLength with it, when wrapStreams is false.
     */
    public InputStream getBinaryStream(int maxLength, BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
@@ -372,15 +330,8 @@
       } else {
          try {
             InputStream stream = new ByteArrayInputStream(this.bytes);
-            int length = this.bytes.length;
-            if (stream != null && this.wrapStreams) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream(stream, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
+            if (this.wrapStreams) {
+               stream = wrapBinary(stream, this.bytes.length, maxLength, connection, errorFactory);
             }
 
             return stream;
@@ -398,45 +349,20 @@
     * Same result as the three-argument form; the release flag is not used.
     */
    public InputStream getBinaryStream(int maxLength, BaseConnection connection, ErrorFactory errorFactory, boolean release) throws SQLException {
-      if (super.isNull) {
-         return null;
-      } else {
-         try {
-            InputStream stream = new ByteArrayInputStream(this.bytes);
-            int length = this.bytes.length;
-            if (stream != null && this.wrapStreams) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream(stream, length, connection, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return stream;
-         } catch (Exception e) {
-            if (e instanceof SQLException) {
-               throw (SQLException)e;
-            } else {
-               throw errorFactory.createException(6024);
-            }
-         }
-      }
-   }
-
-   /**
-    * The text counterpart of getBlob: an unwrapped reader from getCharacterStream feeds a
-    * ReaderClobSource inside a ClobAdapter.
+      return this.getBinaryStream(maxLength, connection, errorFactory);
+   }
+
+   /**
+    * The text counterpart of getBlob: a bare StringReader over the decoded text feeds a
+    * ReaderClobSource inside a ClobAdapter, and wrapStreams is not touched.
     */
    public Clob getClob(BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
          return null;
       } else {
          try {
-            this.wrapStreams = false;
-            Reader reader = this.getCharacterStream(-1, connection, errorFactory);
-            this.wrapStreams = true;
+            String text = StreamUtil.bytesToString(this.bytes, this.bytes.length);
+            Reader reader = new StringReader(text);
             ReaderClobSource source = new ReaderClobSource(errorFactory, reader);
             return new ClobAdapter(source, connection, errorFactory);
          } catch (Exception e) {
